When a sign-in is refused, the page can give the visitor two conflicting reasons. A wrong password produces the login-failed message and then the not-authorized message. A missing auth profile is likewise followed by not-authorized, although no roles were ever looked at. The debug log has the same fault, claiming that the login succeeded but the roles did not match. Each refused attempt should report only the reason that actually stopped it, with not-authorized kept for users who signed in but lack a required role. Successful logins, role matching and failed-login reporting must stay as they are.

The submit handler carries its whole outcome in one boolean, authenticated, which starts as false and turns true only when a user role matches a required role. After the try block there are just two branches: true continues to the destination, and false logs a role mismatch and puts SignIn.NotAuthorized on the session. So every way of getting past the try block without reaching that single assignment is treated as a role mismatch, whatever really happened.

Two other cases end up there. When getProfile returns null, the handler reports SignIn.NoAuthProfile and then falls out of the if. When profile.authenticate returns null, it reports SignIn.LoginFailed, calls notifyFailedLogin and falls out as well. Neither branch returns, so both go on to the final else and pick up a second message that is false for them.

Take a visitor who types the user name operator with a wrong password. At present authenticate gives null, SignIn.LoginFailed is added, the failed login is notified, authenticated is still false, and SignIn.NotAuthorized is added too. The debug log reads "Login attempt failed" and right after it "Login succeeded but roles did not match! Not authorized." With the new lines the same input adds SignIn.LoginFailed, notifies once and returns, so the second message and the contradictory log line never appear.

This matters because the two messages call for different actions. Login-failed means try the password again; not-authorized means ask an administrator for a role. Somebody who merely mistyped may go looking for a permission problem that does not exist, and an administrator reading the debug log is pointed the same wrong way.

The smallest remedy is a return in each of the two branches, and that is the heart of what I want. But the handler's nesting is what hid the fall-through: the role check sits in an else inside an else, with a switch and two loops below it, far from the branches that skip it. I would rather flatten the method so that each refusal visibly ends the attempt, and move the role work into small helpers of its own.

I consider an enum of outcomes with a switch at the end. It would work, but it spreads each refusal over two places, and it tempts me to move notifyFailedLogin out of the try block, where an exception from it would no longer reach the existing catch. Early returns keep every report exactly where it happens and inside the same try, so exceptions take the same route as now.

With the early returns in place, the code after the try block is reached only when a user has been accepted and the roles have been compared. The flag then means one thing only, so I rename it from authenticated to authorized. It also needs no initial value: the try block either assigns it or returns, and the catch returns too, so the compiler can prove that it is set before it is read. If someone later adds a branch that forgets to decide, that becomes a compile error instead of a misleading message.

The role setting for the section is a question about the page, since it depends on getNavLocation, so I put that lookup beside getNavLocation in the outer class. The three cases read the same three properties as the present switch. Today a location outside those cases leaves requiredRoles at null; the helper's default branch returns null, which gives the same refusal.

The comparison itself becomes a method of the form that takes the user and the setting. I keep its rules untouched. With a setting of "Admin, Operator" and a user holding OPERATOR, the present lines build the set admin and operator, lowercase the user role to operator and find it; the new lines do precisely that and return true. With a setting of "Admin" and a user holding only Guest, both give false, and SignIn.NotAuthorized is then the right and only message.

A blank role setting needs attention because its check is turned round. Now isNotBlank guards the loops and a blank value leaves the flag false. In the helper, isBlank returns false at once. The result is the same, and the user's roles are not iterated in that case either way. Null entries among the user's roles are still skipped.

I also leave the order of side effects alone. The user is stored on the session before the roles are compared, and the existing comment explains that it stays there on a mismatch. Both helpers are called inside the try block, so a failure while reading the setting or walking the roles is still logged as an error and handled by the same catch. The debug line listing the required roles and the user's roles stays between the lookup and the comparison.

Nothing outside has to follow. The page is mounted by class under login, and its constructor does not change. AuthenticatedPage adds SignIn.NotAuthorized to the session by itself, so the key stays in use there and its text is untouched; I add no new message keys. The comment at the top of the class speaks of errors in the plural, so I reword it to say that the attempt ends with the error for the step that stopped it, and I state the same rule above onSubmit.

One odd corner remains: if notifyFailedLogin itself threw, the login-failed message would already be on the session and the catch would add the unexpected-error one. That is how it works today, and both messages would be true in that case, so I do not rearrange anything for it.

A test should submit the form once per outcome and look at the complete set of error messages, not merely check that the expected one is present, because presence alone passes today. A null profile should yield only SignIn.NoAuthProfile with no failed-login notification. Rejected credentials should yield only SignIn.LoginFailed with exactly one notification. An accepted user without a matching role, and one facing a blank setting, should each yield only SignIn.NotAuthorized, with the user still stored and no notification. A mixed-case match such as OPERATOR against "Admin, Operator" should produce no error and move on.

@@ -3,8 +3,8 @@
  * auth profile set in system properties. A successful login stores the user on the session. It
  * then checks the user's roles against the role setting for the section the visitor came from,
  * which getNavLocation reads from the session. On a match the browser continues to the intercepted
- * page, or to the home page if none is stored. Otherwise errors go to the session and show in the
- * feedback panel.
+ * page, or to the home page if none is stored. Otherwise the attempt ends with the error for the
+ * step that stopped it, which shows in the feedback panel.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -75,6 +75,10 @@
             add(new Button("login", new LenientResourceModel("SignIn.SubmitText")));
         }
 
+        /**
+         * Runs one sign-in attempt. Each step that refuses the attempt reports its own reason and
+         * returns, so the role mismatch error is only given to users whose credentials were accepted.
+         */
         @Override
         protected void onSubmit() {
             SRSession session = SRSession.get();
@@ -104,74 +108,38 @@
                 return;
             }
 
-            boolean authenticated = false;
+            boolean authorized;
             try {
                 UserSourceProfile profile = authManager.getProfile(authProfileId);
                 if (profile == null) {
                     log().debug("Tried to submit login, but auth profile missing");
                     error(BundleUtil.get().getStringLenient(getLocale(), "SignIn.NoAuthProfile"));
-                } else {
-                    log().debugf("Attempting to sign into web UI using auth profile \"%s\" and user \"%s\"",
-                            profile.getName(), username);
-                    AuthenticatedUser user = profile.authenticate(new BasicAuthChallenge(username, password));
-                    if (user == null) {
-                        log().debug("Login attempt failed");
-                        SRSession.get().error(BundleUtil.get().getStringLenient(getLocale(),
-                                "SignIn.LoginFailed"));
-                        // Only rejected credentials are reported here; a missing profile or a role
-                        // mismatch is not.
-                        SRSession.get().notifyFailedLogin();
-                    } else {
-                        // If the user was able to authenticate, check to see if they're in the configured
-                        // config role set for this panel
-                        log().debug("Login attempt succeeded, checking roles...");
-                        // The user is stored before the role check, so it stays on the session
-                        // even when the roles below do not match; AuthenticatedPage still
-                        // re-checks roles on each render.
-                        SRSession.get().setUser(user);
-
-                        // Get the current page role, split it on , and compare it to what's in the user's roles.
-                        // If we find a match, then they're authorized and we continue with going to the original
-                        // destination (falling back to the home page).
-                        String requiredRoles = null;
-                        // Picks the role setting for the section that led here; getNavLocation
-                        // falls back to Config when none is stored.
-                        switch (getNavLocation()) {
-                            case Config:
-                                requiredRoles = systemProperties.getString(SystemPropertiesRecord.ConfigRoleName);
-                                break;
-                            case Status:
-                                requiredRoles = systemProperties.getString(SystemPropertiesRecord.StatusPageRoleName);
-                                break;
-                            case Home:
-                                requiredRoles = systemProperties.getString(SystemPropertiesRecord.HomePageRoleName);
-                                break;
-                        }
-
-                        log().debugf("Required roles for page[%s]: \"%s\", user's roles: %s",
-                                getNavLocation(), requiredRoles, user.getRoles());
-
-                        // A blank role setting leaves authenticated false, so sign-in is refused
-                        // for that section.
-                        if (StringUtils.isNotBlank(requiredRoles)) {
-                            Set<String> reqRolesSet = new HashSet<String>();
-                            // Required roles are lowercased and trimmed, and user roles are
-                            // lowercased, so "Admin, Operator" yields {admin, operator} and a user
-                            // role OPERATOR matches; StringUtils.split also drops empty pieces, as
-                            // in "a,,b".
-                            for (String r : StringUtils.split(requiredRoles, ",")) {
-                                reqRolesSet.add(r.toLowerCase().trim());
-                            }
-
-                            for (String role : user.getRoles()) {
-                                if (role != null && reqRolesSet.contains(role.toLowerCase())) {
-                                    authenticated = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+
+                log().debugf("Attempting to sign into web UI using auth profile \"%s\" and user \"%s\"",
+                        profile.getName(), username);
+                AuthenticatedUser user = profile.authenticate(new BasicAuthChallenge(username, password));
+                if (user == null) {
+                    log().debug("Login attempt failed");
+                    SRSession.get().error(BundleUtil.get().getStringLenient(getLocale(),
+                            "SignIn.LoginFailed"));
+                    // Only rejected credentials are reported here; a missing profile or a role
+                    // mismatch is not.
+                    SRSession.get().notifyFailedLogin();
+                    return;
+                }
+
+                log().debug("Login attempt succeeded, checking roles...");
+                // The user is stored before the role check, so it stays on the session even when
+                // the roles below do not match; AuthenticatedPage still re-checks roles on each
+                // render.
+                SRSession.get().setUser(user);
+
+                String requiredRoles = readSectionRoles(systemProperties);
+                log().debugf("Required roles for page[%s]: \"%s\", user's roles: %s",
+                        getNavLocation(), requiredRoles, user.getRoles());
+                authorized = holdsRequiredRole(user, requiredRoles);
             } catch (Exception e) {
                 log().error("Error occurred while signing in.", e);
                 // Any exception clears the session user, so a half-finished login leaves nobody
@@ -182,7 +150,7 @@
                 return ;
             }
 
-            if (authenticated) {
+            if (authorized) {
                 log().debug("Login succeeded and roles matched. Continuing to original destination...");
                 // When an intercepted destination is stored, this call leaves by throwing a
                 // restart exception, so the next two lines run only when there is none.
@@ -194,6 +162,31 @@
                 SRSession.get().error(BundleUtil.get().getStringLenient(getLocale(), "SignIn.NotAuthorized"));
             }
         }
+
+        /**
+         * Tells whether the user has at least one role of a comma-separated role setting.
+         */
+        private boolean holdsRequiredRole(AuthenticatedUser user, String requiredRoles) {
+            // A blank role setting matches nobody, so sign-in is refused for that section.
+            if (StringUtils.isBlank(requiredRoles)) {
+                return false;
+            }
+
+            Set<String> reqRolesSet = new HashSet<String>();
+            // Required roles are lowercased and trimmed, and user roles are lowercased, so
+            // "Admin, Operator" yields {admin, operator} and a user role OPERATOR matches;
+            // StringUtils.split also drops empty pieces, as in "a,,b".
+            for (String r : StringUtils.split(requiredRoles, ",")) {
+                reqRolesSet.add(r.toLowerCase().trim());
+            }
+
+            for (String role : user.getRoles()) {
+                if (role != null && reqRolesSet.contains(role.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -203,4 +196,20 @@
         NavLocation location = SRSession.get().getCurrentLocation();
         return location != null ? location : NavLocation.Config;
     }
+
+    /**
+     * Reads the role setting for the section that led here, or null if the section has none.
+     */
+    private String readSectionRoles(SystemPropertiesRecord systemProperties) {
+        switch (getNavLocation()) {
+            case Config:
+                return systemProperties.getString(SystemPropertiesRecord.ConfigRoleName);
+            case Status:
+                return systemProperties.getString(SystemPropertiesRecord.StatusPageRoleName);
+            case Home:
+                return systemProperties.getString(SystemPropertiesRecord.HomePageRoleName);
+            default:
+                return null;
+        }
+    }
 }
